The login screen changes the password before sending it. Leading and trailing spaces are trimmed away, so a password that begins or ends with a space can never be entered correctly. A password made only of spaces is refused as empty.

The user name also has a problem. It is read again from the text box when the login answer arrives, so it may not match what was submitted. If the box is edited while the request runs, that new text is saved as the last user name and sent with the device request.

The password should be sent exactly as typed. The saved name and the device request should both use the name that was actually submitted.

Today the login button trims both fields before checking them. The password check reads `loginPassword.getText().toString().trim().isEmpty()`, so a password that is all spaces is refused with the "请填写" toast. The LOGIN branch of `initParams` then trims the password again before `addParam("password", ...)`. Its own comment says leading or trailing spaces in the password are not sent. Spaces at the edge of a password are real characters. If an account's password has one, the server receives a different password and answers with the wrong-credentials code. The user cannot get past it.

The user name has a related weakness. Nothing remembers which name was submitted. `initParams` reads `loginUserName` again for both LOGIN and CD_DEVICE, and `loginSucceed` reads it again when it stores "per_user_name". The device request is built inside `disposeResult`, after the login answer arrives. The name saved for the next visit is also read at that point. If the field changes while the login request is running, the device id goes out paired with text that was never authenticated. The pre-filled name for the next visit is wrong too.

I will capture the credentials once, at the moment the button is pressed, and use those values everywhere afterwards. `mUserName` already exists. `init` fills it from "per_user_name", and nothing else uses it after the text box is filled. It is the natural place to hold the submitted, trimmed name. Reusing it changes nothing for `init`, which reads it before any click can happen. For the password I add one private field, `mPassword`, which holds the text exactly as typed.

In `onClick`, I read the trimmed name and the raw password into locals before checking them. The name keeps its current rule: trimmed, so a name of only spaces still counts as empty and shows the same toast. The password is checked untrimmed, so only a truly empty field stops the request. That is a deliberate change. A password of three spaces is now sent, and the server decides whether it is right; a wrong one gets the existing 40002 toast. The two toast texts and their order stay exactly as they are.

The locals are declared inside a `case` without braces. That is legal in Java because no other case declares the same names. This keeps the indentation of the switch unchanged.

I considered only removing the `.trim()` on the password in `initParams`. That would leave two problems. The emptiness check in `onClick` would still refuse an all-space password. The name would still be read from the live field at two later moments. Reading everything once at submit time fixes both, and it keeps `initParams` and `loginSucceed` free of widget access for data that has already been decided.

`initParams` then sends `mPassword` and `mUserName` for LOGIN, and `mUserName` for CD_DEVICE. `loginSucceed` stores `mUserName` under "per_user_name". The stored value is still the trimmed name, so the pre-filled text on the next visit looks the same as before. The preference keys and the parameter names "password", "username" and "deviceNum" stay exactly as they are. The server and saved data see the same formats.

I also mend the comments that would become false. The one in `onClick` claimed both fields are trimmed before the check. The one in `initParams` said trailing spaces in the password are not sent. The CD_DEVICE comment talked about the trimmed user name from the field. The new field declaration gets a short comment, because `mUserName` now has two roles: the stored name on entry, then the submitted name.

Some examples show the difference. With the name "  dealer01 " and the password " abc1 ", the present code sends username "dealer01" and password "abc1". The new code sends "dealer01" and " abc1 ". With the password "   ", the present code shows "请填写" plus the password hint and sends nothing; the new code sends "   ". Suppose the name "dealer01" is submitted and the field is changed to "dealer02" before the answer arrives. Today the device request carries "dealer02" and "per_user_name" becomes "dealer02". With the change, both use "dealer01".

A test should pin down four things. A password with edge spaces reaches the LOGIN parameters unchanged. An all-space password is no longer blocked, while an empty one still is. A name of only spaces is still blocked. Editing the name field between the click and the response does not affect the CD_DEVICE parameter or the stored "per_user_name". `mPassword` is only read in the LOGIN branch, and that branch is only reached after `onClick` has set it, so there is no path where it is used unset.

@@ -32,7 +32,10 @@
     private EditText loginPassword;
 
     private Api mApi;
+    // Holds the stored user name on entry and, once login is pressed, the trimmed name that was
+    // submitted; mPassword holds the password exactly as it was submitted.
     private String mUserName;
+    private String mPassword;
 
     private static final int MY_SET = 1;
 
@@ -70,13 +73,21 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.login:
-                // Both fields are checked after trimming, so input made only of spaces counts as
-                // empty and no request is sent.
-                if (loginUserName.getText().toString().trim().isEmpty()) {
+                // The user name is checked after trimming, so a name made only of spaces counts as
+                // empty. The password is checked as typed: spaces may be part of it, so only an
+                // empty field stops the request.
+                String userName = loginUserName.getText().toString().trim();
+                String password = loginPassword.getText().toString();
+                if (userName.isEmpty()) {
                     showToast("请填写" + getString(R.string.login_name_hint));
-                } else if (loginPassword.getText().toString().trim().isEmpty()) {
+                } else if (password.isEmpty()) {
                     showToast("请填写" + getString(R.string.login_password_hint));
                 } else {
+                    // The submitted values are kept so that the login parameters, the device
+                    // request and the stored user name all refer to the account that was actually
+                    // sent, even if the fields change while the request is running.
+                    mUserName = userName;
+                    mPassword = password;
                     mApi = Api.LOGIN;
                     loadData(mApi, true);
                 }
@@ -93,16 +104,16 @@
     protected void initParams(DataParams params) {
         switch (mApi) {
             case LOGIN:
-                // Values are trimmed here as well, so leading or trailing spaces in the password
-                // are not sent.
-                params.addParam("password", loginPassword.getText().toString().trim());
-                params.addParam("username", loginUserName.getText().toString().trim());
+                // The password is sent exactly as typed, including leading or trailing spaces;
+                // the user name is the trimmed value that was checked when login was pressed.
+                params.addParam("password", mPassword);
+                params.addParam("username", mUserName);
                 break;
             case CD_DEVICE:
-                // Pairs the device id from DeviceUtils with the same trimmed user name used for
-                // the login.
+                // Pairs the device id from DeviceUtils with the user name that was submitted for
+                // the login, not whatever the field holds when the login answer arrives.
                 params.addParam("deviceNum", DeviceUtils.getUniqueId(this));
-                params.addParam("username", loginUserName.getText().toString().trim());
+                params.addParam("username", mUserName);
                 break;
             default:
                 break;
@@ -175,7 +186,7 @@
 
         PreferencesUtils.putInt("per_manager_id", result.getLoginApiData().getManagerId());
         PreferencesUtils.putString("pre_login_accountuser", result.getLoginApiData().getAccountuser());
-        PreferencesUtils.putString("per_user_name", loginUserName.getText().toString().trim());
+        PreferencesUtils.putString("per_user_name", mUserName);
         PreferencesUtils.putString("sessionid", result.getLoginApiData().getSessionid());
         switchActivityAndFinish(MainActivity.class, null);
     }
